The bind-phone screen does not link the verification code to the number it was sent to. A user can request a code, then change or mistype the number and submit the old code against a different number. The request goes through and only fails on the server. Tapping the send button again for the same number before the countdown ends sends another request and starts a second countdown on the same button. The screen should refuse to submit a number other than the one the last code went to. It should also refuse to resend to the same number until the 60-second window has passed, with a clear message in both cases.

Today the faCode click checks only that the number is non-empty and well formed, then calls sendPhoneCode with the trimmed text. When the request succeeds, sendPhoneCode shows the server note and starts a new MyCountDownTimer of 60000 ms on faCode. The okID click checks the number, the code and the agreement, then posts everything to member/bind/mobile. Nothing on this screen remembers which number a code was sent to, or when it was sent.

That gap causes two problems. The first is a stale code. A user sends a code to 13800000000, notices a typo, corrects the field to 13900000000 and taps okID with the code they received. Every local check passes, and the bind is posted with a number and a code that do not belong together. The server will probably reject it, but the user only sees a generic failure and is not told to fetch a new code. The second is a repeated send. The existing comment says a new timer is created for every successful send. Nothing stops a second tap on faCode for the same number, so a second code is requested and a second timer is started on the same view while the first one is still writing to it.

I want the screen to keep two facts after each successful send: the number the code went to and the moment it was sent. A private codeMobile and a codeSentAt are enough. I set both only in onSuccess. A failed request should not count as a sent code, which matches the existing rule that a failed request starts no timer. I use SystemClock.elapsedRealtime for the timestamp instead of wall-clock time, because it is monotonic and is not affected when the user changes the system clock during the countdown. That needs an import of android.os.SystemClock next to the existing Bundle import.

On faCode, after the two existing number checks, I refuse the send when the trimmed number equals codeMobile and less than the countdown length has passed since codeSentAt. The toast is "验证码已发送，请稍后再试". A different number is allowed through at once. Someone who sent a code to a mistyped number should not have to wait a minute to send one to the right number. Because that path can start a send while a countdown is still running, I keep the running timer in a field. Before starting a fresh one I cancel the old one, so only one timer drives faCode at a time. MyCountDownTimer is constructed with a duration and an interval and then started, so it is probably an android.os.CountDownTimer subclass and cancel is available. That still has to be checked. I also pull the 60000 ms into a CODE_INTERVAL constant, because the timer and the resend window must agree on it.

On okID, after the empty-code check and before the agreement check, I refuse the bind when codeMobile is set and differs from the trimmed number. The toast is "手机号码已更改，请重新获取验证码". I deliberately do not refuse when codeMobile is null. The activity can be recreated, for example on rotation, and then the field is lost while the user may still hold a valid code from a moment ago. Blocking them there would be worse than today. The comment that lists the okID checks in order has to name the new check in its position.

I considered disabling faCode while the request is in flight, or tracking an in-flight flag. SpotsCallBack probably shows a blocking progress dialog during the request, and a flag would stay stuck if a network failure called neither onSuccess nor onError, locking the button for the rest of the screen's life. The time window covers the real problem without that risk. I also considered clearing codeMobile whenever edit1 changes. A text watcher would fire on every keystroke and would still need the same comparison at bind time, so comparing at the moment of each tap is simpler and exact.

Some edge cases. Before any successful send, codeMobile is null and codeSentAt is 0, so the equality with the trimmed number is false and the first send is never blocked. After exactly CODE_INTERVAL ms the difference is no longer less than the interval, so the resend is allowed. That matches the moment the countdown finishes. Surrounding spaces cannot cause a false mismatch, because both the stored number and the compared number are the trimmed text.

Worked examples. Under the present lines, a send to 13800000000 followed by another tap 20 seconds later posts a second member/auth/code request and starts a second timer. Under the new lines, the second tap only shows the wait toast. Under the present lines, a send to 13800000000 followed by editing the field to 13900000000 and tapping okID with code 123456 posts that pair to member/bind/mobile. Under the new lines, okID stops with the number-changed toast and nothing is posted. If the user then taps faCode for 13900000000, the send goes out at once, the old timer is cancelled and a new one starts.

A test should pin down four things. The first send to a number always goes out. A second send to the same number inside the window is refused with the wait toast. A send to a different number inside the window goes out. Binding after changing the number is refused with the number-changed toast. Binding with an unchanged number still posts the same six parameters as before.

Everything else stays as it is: the "3" code type, the parameters of both requests, the order of the existing toasts, the session writes, the event and the switch to MainActivity on success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,10 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Length of the faCode countdown, and the time before a code may be resent to the same number.
+     */
+    private static final long CODE_INTERVAL = 60000L;
     private EditText edit1, edit2;
     /**
      * Shared by the agreement-link clicks and the bind success callback; each use overwrites it
@@ -61,6 +66,16 @@
      * Changed only by imageXieYi clicks; okID refuses to bind while it is "0".
      */
     private String xiYiState = "0";//默认0未选中1选中
+    /**
+     * Number the last code was successfully sent to and when (elapsedRealtime); null and 0 until a
+     * send succeeds on this screen.
+     */
+    private String codeMobile;
+    private long codeSentAt;
+    /**
+     * The countdown currently running on faCode, cancelled before a new one starts.
+     */
+    private MyCountDownTimer countDownTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -132,12 +147,20 @@
                     ToastFactory.getToast(mContext, "手机号码不正确").show();
                     return;
                 }
+                // A repeat request for the number the last code went to waits out the countdown;
+                // a different number may be sent to at once.
+                if (edit1.getText().toString().trim().equals(codeMobile)
+                        && SystemClock.elapsedRealtime() - codeSentAt < CODE_INTERVAL) {
+                    ToastFactory.getToast(mContext, "验证码已发送，请稍后再试").show();
+                    return;
+                }
                 // The literal "3" is sent as the code type, and the number is trimmed, so
                 // surrounding spaces never reach the server.
                 sendPhoneCode("3", edit1.getText().toString().trim());
                 break;
             // Checks run in a fixed order and stop at the first failure: empty number, badly
-            // formed number, empty code, then an unticked agreement.
+            // formed number, empty code, a number other than the one the last code was sent to,
+            // then an unticked agreement.
             case R.id.okID:
                 if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
                     ToastFactory.getToast(mContext, "手机号码不能为空").show();
@@ -149,6 +172,11 @@
                 }
                 if (TextUtils.isEmpty(edit2.getText().toString().trim())) {
                     ToastFactory.getToast(mContext, "验证码不能为空").show();
+                    return;
+                }
+
+                if (codeMobile != null && !codeMobile.equals(edit1.getText().toString().trim())) {
+                    ToastFactory.getToast(mContext, "手机号码已更改，请重新获取验证码").show();
                     return;
                 }
 
@@ -179,7 +207,7 @@
     /**
      * The countdown starts only in onSuccess, so a request that fails starts no timer.
      */
-    private void sendPhoneCode(String type, String mobile) {
+    private void sendPhoneCode(String type, final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("mobile", mobile);
@@ -187,10 +215,16 @@
                 + "member/auth/code", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                codeMobile = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
                 ToastFactory.getToast(mContext, resultBean.getResultNote()).show();
-                // Counts down 60000 ms in 1000 ms steps, 60 ticks, on the faCode view; a new timer
-                // is created for every successful send.
-                new MyCountDownTimer(mContext, faCode, 60000L, 1000L).start();
+                // Counts down CODE_INTERVAL (60000 ms) in 1000 ms steps, 60 ticks, on the faCode
+                // view; any countdown still running is cancelled so one timer drives the view.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new MyCountDownTimer(mContext, faCode, CODE_INTERVAL, 1000L);
+                countDownTimer.start();
             }
 
             @Override
